The points step only insists on the two Click numbers. When the Subscribe or Come box is ticked, its two fields can be left empty or set to 0. The activity then goes out as offering that reward with nothing behind it, or quietly keeps whatever number the loaded activity already held while the screen shows blank fields. When a box is unticked, an old value can also survive and still count towards InvestmentMoney. Each checkbox should really decide its pair. A ticked box must require both numbers to be at least 1, with a clear message like the Click ones. An unticked box must contribute nothing.

doNext treats the two halves of the form very differently. For Click and ClickLimit it reads the text, rejects an empty value or anything below 1 with a toast, and returns. For the Subscribe and Come pairs it only copies the value over when the text is non-empty. Otherwise it leaves whatever ad already holds. The comment above those reads says so directly: empty text keeps ad's current value, which was either loaded from the extra or zeroed by a checkbox listener. The checkbox state is written to CanSubscribe and CanCome separately, and the two numbers are never checked against it.

That "either loaded or zeroed" is where the gap lies. The listeners zero a box's own values only when that box is unticked. Ticking a box clears and enables the fields but leaves ad.Subscribe or ad.Come as they were. Loading is not consistent either. initViews shows empty, disabled fields when CanSubscribe is false, even if ad.Subscribe is positive, and nothing zeroes it unless the user toggles the box. So a hidden number can end up in InvestmentMoney, with no field on screen showing it.

Take an activity loaded with CanSubscribe false, Subscribe 5 and SubscribeLimit 10, and the user enters Click 2 and ClickLimit 100. The Subscribe fields are blank and disabled. Today doNext leaves 5 and 10 in place and computes 2*100 + 5*10 = 250. With the box unticked, the answer should be 200. Now take the same activity and have the user tick the box, then press next without typing anything. The fields are empty, so today ad.Subscribe stays 5 and the result is again 250, with CanSubscribe true and two blank fields on screen. If the loaded value had been 0, the activity would instead be saved as offering Subscribe with a reward of 0, and nothing would stop it.

The fix I want is to make each checkbox authoritative at the moment doNext runs. If the box is ticked, both of its numbers are required and must be at least 1, exactly like the Click pair. I reuse the same empty-or-below-1 test, the same toast-and-return style and the same message pattern. The messages are "关注送鸡毛数至少为1" and "限关注至少为1" for Subscribe, and "到店送鸡毛数至少为1" and "限到店至少为1" for Come. If the box is unticked, doNext sets both values to 0, whatever ad held before. With that, the two examples give 200 in the first case and a toast for the empty Subscribe field in the second.

One alternative would be to fix the listeners: zero the values on tick as well as untick, and zero them in initViews when the flag is false. That closes only part of the hole. A ticked box with empty fields would still pass, and the rule would be spread over three places instead of living where the values are committed. The listeners already clear and disable the fields, which is useful feedback, so I leave them alone. Their zeroing stays harmless, because doNext now decides the final numbers itself. Another alternative would be to disable the next button until the form is valid. That needs text watchers on six fields and a different interaction from the existing Click toasts, so it is more than this step needs.

Ordering stays as the Click checks already have it. Checks stop at the first failing field, and earlier fields have already been written to ad. So when a ticked Subscribe field fails, ad.Click, ad.ClickLimit and ad.CanSubscribe are already updated. I extend the comment at the top of doNext to say this, rather than restructure the method into a validate-then-write pass. The existing comment explicitly accepts partial writes, and the activity is probably only saved later, so a half-updated ad after a failed press does no harm.

Come has one edge worth noting. Its box can start ticked while Subscribe is unticked, because initViews takes the Come state from CanCome alone. Its fields are then enabled, so requiring them is fair. The check follows cbCome.isChecked() only and ignores Subscribe. When the Subscribe listener has unticked and disabled cbCome, the box reads false, so Come is zeroed, which matches what the listener already does.

Parsing stays as it is. Integer.parseInt is already called on these fields without a guard, and the fields are presumably numeric inputs. For an unticked box I do not even read the text. The fields are empty and disabled in that state anyway, so skipping the read also removes any chance of parsing leftover text.

The comments have to follow the code. The class header says doNext checks the two required Click fields and writes every field back. It should now say that it also checks the pair behind each ticked box and zeroes the pair behind each unticked one. The "for these optional fields" comment becomes false and gives way to a short note on the new rule. The InvestmentMoney example comment uses Come 0, which is still a valid outcome, so it stays.

A test should pin down four things. First, a ticked Subscribe box with an empty field stops doNext, shows the Subscribe message and leaves InvestmentMoney untouched. Second, a ticked box with "0" in its limit field is rejected with the limit message. Third, an activity loaded with CanSubscribe false and non-zero Subscribe values yields Subscribe 0, SubscribeLimit 0 and an InvestmentMoney of Click times ClickLimit alone. Fourth, the same holds for Come, including a ticked Come box alongside an unticked Subscribe box. The existing tests that drive this screen with only the Click fields filled and both boxes unticked should keep passing, and now get zeros in the optional pairs.

@@ -4,8 +4,9 @@
  * checkbox. initViews copies ad into the fields, then installs listeners that clear and enable or
  * disable the dependent fields and zero the matching values on ad. Changing the Subscribe box also
  * resets and enables or disables the Come box. doNext runs from the button or the menu item; it
- * checks the two required Click fields, writes every field back to ad, and sets InvestmentMoney to
- * the sum of value times limit.
+ * checks the two required Click fields and the pair behind each checked box, zeroes the pair behind
+ * each unchecked box, writes the fields back to ad, and sets InvestmentMoney to the sum of value
+ * times limit.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -138,7 +139,8 @@
     @OnClick(R.id.btnNext)
     public void doNext(){
         // Checks stop at the first failing field, so ad.Click may already be updated when
-        // ClickLimit then fails.
+        // ClickLimit then fails, and the Click pair and the checkbox flags may already be updated
+        // when a Subscribe or Come field then fails.
         String click = letClick.getText().toString();
 
         if (StringUtils.isEmpty(click) || Integer.parseInt(click) < 1){
@@ -159,28 +161,50 @@
 
         ad.CanSubscribe = cbSubscribe.isChecked();
 
-        // For these optional fields, empty text leaves ad's current value, which is either loaded
-        // from the extra or zeroed by a checkbox listener.
-        String subscribe = letSubscribe.getText().toString();
-        if (!StringUtils.isEmpty(subscribe)){
-            ad.Subscribe = Integer.parseInt(subscribe);
-        }
-
-        String subscribeLimit = letSubscribeLimit.getText().toString();
-        if (!StringUtils.isEmpty(subscribeLimit)){
-            ad.SubscribeLimit = Integer.parseInt(subscribeLimit);
+        // A checked box requires both of its fields to be at least 1; an unchecked box zeroes its
+        // pair, so no value loaded from the extra can survive behind an empty, disabled field.
+        if (ad.CanSubscribe){
+            String subscribe = letSubscribe.getText().toString();
+            if (StringUtils.isEmpty(subscribe) || Integer.parseInt(subscribe) < 1){
+                ToastUtils.show(this, "关注送鸡毛数至少为1");
+                return;
+            } else {
+                ad.Subscribe = Integer.parseInt(subscribe);
+            }
+
+            String subscribeLimit = letSubscribeLimit.getText().toString();
+            if (StringUtils.isEmpty(subscribeLimit) || Integer.parseInt(subscribeLimit) < 1){
+                ToastUtils.show(this, "限关注至少为1");
+                return;
+            } else {
+                ad.SubscribeLimit = Integer.parseInt(subscribeLimit);
+            }
+        } else {
+            ad.Subscribe = 0;
+            ad.SubscribeLimit = 0;
         }
 
         ad.CanCome = cbCome.isChecked();
 
-        String come = letCome.getText().toString();
-        if (!StringUtils.isEmpty(come)){
-            ad.Come = Integer.parseInt(come);
-        }
-
-        String comeLimit = letComeLimit.getText().toString();
-        if (!StringUtils.isEmpty(comeLimit)){
-            ad.ComeLimit = Integer.parseInt(comeLimit);
+        if (ad.CanCome){
+            String come = letCome.getText().toString();
+            if (StringUtils.isEmpty(come) || Integer.parseInt(come) < 1){
+                ToastUtils.show(this, "到店送鸡毛数至少为1");
+                return;
+            } else {
+                ad.Come = Integer.parseInt(come);
+            }
+
+            String comeLimit = letComeLimit.getText().toString();
+            if (StringUtils.isEmpty(comeLimit) || Integer.parseInt(comeLimit) < 1){
+                ToastUtils.show(this, "限到店至少为1");
+                return;
+            } else {
+                ad.ComeLimit = Integer.parseInt(comeLimit);
+            }
+        } else {
+            ad.Come = 0;
+            ad.ComeLimit = 0;
         }
 
         // For example, Click 2 with ClickLimit 100, Subscribe 5 with SubscribeLimit 10, and Come 0
